The reminder posted by sendSubscribeMsg behaves differently, and sometimes fails, depending on the Android version and on call order. On Android O and later it is posted against the "push" channel, but nothing in the method makes sure that channel exists. It only works if init ran earlier, using the Cocos activity's context. If it didn't, the system silently drops the reminder. Below O, the notification is never auto-cancelled, so it stays in the shade after it is tapped. Reminders should always appear and should always be dismissed when tapped, whatever the API level.

The method has two near-identical branches, split on `Build.VERSION_CODES.O`. Each one fetches the `NotificationManager`, builds a `NotificationCompat.Builder`, and wraps a `NOTIFRECEIVE` broadcast to `NotifivationReceiver` in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Each sets title, text, time and both icons, then calls `manager.notify(notifyId, ...)`. The O+ branch uses the channel-aware constructor with `mChannelId` and sets auto-cancel. The other branch uses the deprecated constructor and never calls `setAutoCancel`. A comment in the O+ branch admits this: "the pre-O branch below does not set it".

That gap shows up for users. On an API 25 device, tapping the reminder fires the broadcast, but the notification stays in the shade. Tapping it again fires the same broadcast again. On an API 26 device the same reminder disappears on tap. Nothing in the class explains the difference. It is plain drift between two copies of the same code, and the duplication is what let it happen.

The second weakness is on the O+ side. The builder is given `mChannelId`, which is "push", but the channel is only created in `init`. `init` gets its manager from `Cocos2dxActivity.getContext()`, so it only works while that activity is alive. AppActivity calls `LocalNotification.init()`. AndroidNotificator calls `sendSubscribeMsg` with its own context. That path is most likely reached from an alarm or receiver, possibly in a process where the activity never started. If the channel has not been created yet on the device, posting to a missing channel on O+ is not an error the app sees. The system just discards the notification. `sendSubscribeMsg` takes a perfectly usable `Context`, yet still depends on an earlier call made through a different one.

Both problems come from the same place. The method does not fully set up the notification it posts. I want `sendSubscribeMsg` to be self-sufficient. It should ensure the channel exists on O+ with the context it was handed, then build one notification the same way on every API level.

For the channel, `createNotificationChannel` gets a `Context` parameter instead of reaching for `Cocos2dxActivity.getContext()` itself. `init` keeps its no-argument signature, because AppActivity calls it that way. It passes the Cocos context explicitly, and the remark that the activity must exist moves up to that call. `sendSubscribeMsg` calls the same helper under the same SDK guard before posting. Calling `NotificationManager.createNotificationChannel` for an id that already exists does not reset importance or any user-changed settings; at most it refreshes the name, which here is always "push msg". So it is cheap and harmless before every post. The `@TargetApi(O)` annotation stays, and both callers are guarded by the version check.

I considered keeping the two branches and just adding `builder.setAutoCancel(true)` to the pre-O one. That is the smallest change, but it leaves two copies that must be kept in step by hand, and that is how this bug appeared. `NotificationCompat.Builder(context, channelId)` is already used in this file. It works on every API level because the compat library ignores the channel id below O. So a single build path is possible without new dependencies. Only the channel creation remains version-specific, and that stays in a short guarded block.

The merged path keeps everything else the branches already agreed on. Content title is still `R.string.app_name` and the text is still the randomly picked `msg`. The random selection above is untouched, so the 3-in-9, 4-in-9 and 2-in-9 split still holds. `setWhen` is still the current time and both icons are still `R.mipmap.icon`. The intent action is still "NOTIFRECEIVE" with request code 0 and `FLAG_UPDATE_CURRENT`, so all reminders still share one `PendingIntent`. `notifyId` still decides replacement. The only visible behaviour changes are these: pre-O reminders are now dismissed on tap, and O+ reminders no longer vanish when the channel was missing. The Chinese step comments in the O+ branch survive where they still describe the code. The auto-cancel comment is rewritten, because its claim about a pre-O branch would become false. The comment on the request code stays as it is.

Take two example calls. Say AndroidNotificator calls `sendSubscribeMsg(context, 5)` on an API 24 device. Today the notification shows, but tapping it leaves it in the shade with `FLAG_AUTO_CANCEL` clear. After the change, the built notification carries that flag, and the system removes it when the broadcast fires.

Now say the same call happens on an API 30 device where `init` has never run in this install. Today `notify` targets channel "push", which does not exist, and nothing appears. After the change, the channel "push" / "push msg" with `IMPORTANCE_DEFAULT` and badge enabled is created from the given context first, and the reminder shows.

There are a few edge cases. If `init` runs after `sendSubscribeMsg`, it simply re-creates the same existing channel, which is a no-op. If a user has lowered the channel's importance or disabled it, re-creating it does not override that choice, which is the right outcome. The header comment currently says `init` must run before `sendSubscribeMsg` on O+. That is no longer true, so it needs rewording to say the method creates the channel itself and that tapping dismisses the reminder on every level.

A test should check two things. On an O+ environment, calling `sendSubscribeMsg` without `init` should leave `getNotificationChannel("push")` non-null and post a notification under the given id. On a pre-O environment, the posted notification's flags should include `FLAG_AUTO_CANCEL`. It is also worth asserting that two calls with the same id still produce a single active notification, so replacement keeps working after the branches are merged.

@@ -1,8 +1,9 @@
 /*
  * Posts a local reminder notification whose text is picked at random from three string resources.
- * init must run once before sendSubscribeMsg on Android O or later, to create the "push" channel
- * that the O+ branch builds against. Tapping a notification sends a NOTIFRECEIVE broadcast to
- * NotifivationReceiver instead of opening an activity directly.
+ * On Android O or later the "push" channel is created by init and again by sendSubscribeMsg itself,
+ * with the context it is given, so a reminder posted before init has run is not dropped. Tapping a
+ * notification sends a NOTIFRECEIVE broadcast to NotifivationReceiver instead of opening an
+ * activity directly, and dismisses the notification on every API level.
  */
 package org.cocos2dx.javascript;
 
@@ -33,17 +34,19 @@
         // Notification channels exist only from API 26; on earlier versions notifications are
         // posted without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(mChannelId, mChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+            // Uses the Cocos activity context, so that activity must exist when init is called.
+            createNotificationChannel(Cocos2dxActivity.getContext(), mChannelId, mChannelName, NotificationManager.IMPORTANCE_DEFAULT);
         }
     }
 
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createNotificationChannel(String channelId, String channelName, int importance) {
+    private static void createNotificationChannel(Context context, String channelId, String channelName, int importance) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         channel.setShowBadge(true);
-        // Uses the Cocos activity context, so that activity must exist when init is called.
-        NotificationManager manager = (NotificationManager) Cocos2dxActivity.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists keeps its importance and user settings, so this is
+        // safe to call before every post.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(channel);
     }
 
@@ -68,46 +71,33 @@
             msg = context.getString(R.string.app_push_text3);
         }
 
+        //【2】获取一个系统通知服务的实例，这样才可以管理通知
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //【2】获取一个系统通知服务的实例，这样才可以管理通知
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            //【3】新建一个通知
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, mChannelId);
+            // Make sure the channel exists even if init has not run yet; on O or later a
+            // notification posted to a missing channel is silently dropped.
+            createNotificationChannel(context, mChannelId, mChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        }
 
-            Intent notificationIntent = new Intent(context, NotifivationReceiver.class);
-            notificationIntent.setAction("NOTIFRECEIVE");
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, which is updated in place.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentTitle(context.getString(R.string.app_name));
-            builder.setContentText(msg);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.mipmap.icon);
-            builder.setContentIntent(pendingIntent);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
-            // Auto-cancel dismisses the notification when tapped; the pre-O branch below does not
-            // set it.
-            builder.setAutoCancel(true);
-            // 将消息发送出去
-            manager.notify(notifyId, builder.build());
-        } else {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Uses the Builder constructor without a channel id, since no channel exists below API
-            // 26.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            //设置点击这个通知自动启动的Intent
-            Intent resultIntent = new Intent(context, NotifivationReceiver.class);
-            resultIntent.setAction("NOTIFRECEIVE");
+        //【3】新建一个通知
+        // One builder for every API level: below O NotificationCompat ignores the channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, mChannelId);
 
-            PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder.setContentTitle(context.getString(R.string.app_name));
-            builder.setContentText(msg);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.mipmap.icon);
-            builder.setContentIntent(resultPendingIntent);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
-            manager.notify(notifyId, builder.build());
-        }
+        Intent notificationIntent = new Intent(context, NotifivationReceiver.class);
+        notificationIntent.setAction("NOTIFRECEIVE");
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent, which is updated in place.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText(msg);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.mipmap.icon);
+        builder.setContentIntent(pendingIntent);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
+        // Auto-cancel dismisses the notification when tapped, on every API level.
+        builder.setAutoCancel(true);
+        // 将消息发送出去
+        manager.notify(notifyId, builder.build());
     }
 }
